The code that shows a loaded ad is harder to follow than it needs to be. Building a show failure and handing it to the callback is spelled out in full three times, and wrapWithCloseButton mixes its format and view checks with looking up a close icon, sizing a button and wiring its click. Please tidy this so that failure reporting has a single form and wrapWithCloseButton reads as checks followed by layout. This is cleanup only: error codes, message texts, the chosen icon, sizes, positions, drawing order and click behaviour must all stay as they are.

The show path does two jobs in a long-winded way. The first is failure reporting: when something goes wrong, the code calls adapterCallback.onShowFailed with a freshly built AdShowFailure holding an error and a message. The second is building the wrapper view, where the close button is assembled in the middle of wrapWithCloseButton. Neither is wrong, but together they bury the few decisions that matter under construction detail.

The failure reporting appears three times with the same nesting. One instance uses AD_INCOMPLETE with "Ad is not of correct ixbevan format.", one uses AD_NOT_READY with "Ixbevan show failed - missing view or context", and the third, inside the renderer's show listener, forwards the adapterShowError and errorMessage it receives. Only the two values differ, yet each instance takes six lines. A private reportShowFailed taking an error and a message covers all three, and each caller is left with just the pair that distinguishes it.

I want that helper only to report, not to return null as well. The two checks in wrapWithCloseButton both report and then return null, so folding the return into the helper is tempting. But the listener callback returns nothing, and a function that always yields null reads oddly at the call site. Keeping return null visible in each guard also keeps the early exits obvious, and the Kotlin smart cast on view after its null check still comes from that explicit return.

The close button is the larger knot. Its icon id is resolved right after the view check, before the layout exists, and is then carried past the layout and ad view code to the point where the ImageView is created. A reader has to hold closeButtonId in mind across steps that have nothing to do with it. Moving the lookup, the layout parameters, the image and the click handler into one private createCloseButton puts everything about the button together, and wrapWithCloseButton only has to add the result.

That function needs a Context. The present code uses view.context for the drawable lookup and layout.context for the ImageView, but the layout is constructed from view.context, so both are the same object. Passing layout.context once therefore gives the same resources, the same package name and the same context for the ImageView. The parameter type requires importing android.content.Context. I prefer that to passing the whole layout in, because the button does not need to know its parent, only that the parent is a RelativeLayout.

The icon choice has to survive exactly. Suppose the app ships a drawable called btn_gw_close and getIdentifier returns 2131165300. Today res is 2131165300, the test res > 0 holds, and the image resource is 2131165300; in the new function appIconId takes that value and passes the same test. If the app has no such drawable, getIdentifier returns 0, the test fails, and both versions use R.drawable.navidad_renderer_close. The comparison stays a strict greater-than.

The margins are a small simplification in the same spirit. Both sets of layout parameters come from the width and height constructor of RelativeLayout.LayoutParams and then have setMargins(0, 0, 0, 0) called on them. Parameters made that way already have zero margins, and no start or end margin is set here, so the calls change nothing. Without them, the ad view's parameters need neither a local variable nor the explicit ViewGroup.MarginLayoutParams type, and they can be assigned directly. That type is the reason these lines refer to ViewGroup, so its import goes too.

The button's own numbers stay put: 120 by 120 pixels, with ALIGN_PARENT_END and no vertical rule, so it still sits in the top end corner. I leave them as literals, since they now stand in one short function beside the comment that explains them. The ad view still gets BannerSizes.toPixels applied to width and height in the same order, and the case where the width falls back to 0 passes through that same call as before.

Order matters in two respects. The button must be added after the ad view, or it would be drawn beneath it, so the call to createCloseButton sits in the second addView and the comment about drawing order stays with it. The drawable lookup, on the other hand, now happens after the layout is created and the ad view added. It only reads resources, so its result does not depend on that timing. A missing view still leaves before any lookup, because the guard returns null first.

For the failure path, take a null view with a valid creative. Today the callback gets an AdShowFailure with AD_NOT_READY and the missing view or context message, then the method returns null; with the helper, the same pair is wrapped in the same type, sent through the same adapterCallback field, and null is returned. The listener's case is equivalent too. It reads the field when the event fires, and the helper also reads it at that moment, so if the field has been replaced in the meantime, a late failure goes to the same callback as it does now.

Nothing changes for callers. The factory function that creates an O7DspIxbeVanAdapter passes the app services, the payload and the test mode flag, and the constructor is untouched. wrapWithCloseButton keeps its signature and still returns either the layout or null. Both new functions are private, so they add nothing to what other code can call, and onCloseClicked remains the click handler, reporting onClosed as it does today.

A test for this should pin down behaviour rather than structure. I would check that a null view produces exactly one AD_NOT_READY failure and a null result, and that a creative of another format produces AD_INCOMPLETE. For a successful wrap, the layout should hold the ad view first and an ImageView second, with the button measuring 120 by 120, carrying the end alignment rule and having zero margins. Clicking that ImageView should call onClosed once. The icon fallback deserves a case with and one without the app's own drawable.

@@ -9,8 +9,8 @@
 package com.ixtenix.inventory.navidad.adapters.o7dsp
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import rendering.AdIdentifiersProvider
@@ -82,6 +82,35 @@
         adapterCallback.onClosed()
     }
 
+    /**
+     * Reports a failed show through the stored callback.
+     */
+    private fun reportShowFailed(error: AdAdapterShowErrors, message: String) {
+        adapterCallback.onShowFailed(AdShowFailure(error, message))
+    }
+
+    /**
+     * Builds the close button, ready to be added to the RelativeLayout that holds the ad view.
+     */
+    private fun createCloseButton(context: Context): ImageView {
+        // Prefer the app's own close drawable, fall back to the renderer's one. getIdentifier
+        // returns 0 when no drawable has that name.
+        val appIconId =
+            context.resources.getIdentifier("btn_gw_close", "drawable", context.packageName)
+        val iconId = if (appIconId > 0) appIconId else R.drawable.navidad_renderer_close
+
+        // The button is 120 by 120 pixels, and with no vertical rule it sits in the top end
+        // corner.
+        val params = RelativeLayout.LayoutParams(120, 120)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+
+        return ImageView(context).apply {
+            setImageResource(iconId)
+            layoutParams = params
+            setOnClickListener { onCloseClicked(it) }
+        }
+    }
+
     override suspend fun load(
         activity: Activity,
         adapterCallback: AdAdapterCallback,
@@ -187,11 +216,9 @@
         val dsp = rtbContext.seatBid.winningBid?.admDsp as? DspCreative.IxbeVan
 
         if (dsp == null) {
-            adapterCallback.onShowFailed(
-                AdShowFailure(
-                    AdAdapterShowErrors.AD_INCOMPLETE,
-                    "Ad is not of correct ixbevan format."
-                )
+            reportShowFailed(
+                AdAdapterShowErrors.AD_INCOMPLETE,
+                "Ad is not of correct ixbevan format."
             )
             return null
         }
@@ -201,25 +228,12 @@
         val width = dsp.options?.width?.toInt() ?: 0
 
         if (view == null || view.context == null) {
-            adapterCallback.onShowFailed(
-                AdShowFailure(
-                    AdAdapterShowErrors.AD_NOT_READY,
-                    "Ixbevan show failed - missing view or context"
-                )
+            reportShowFailed(
+                AdAdapterShowErrors.AD_NOT_READY,
+                "Ixbevan show failed - missing view or context"
             )
             return null
         }
-
-        // Prefer the app's own close drawable, fall back to the renderer's one
-        val res =
-            view.context.resources.getIdentifier(
-                "btn_gw_close",
-                "drawable",
-                view.context.packageName,
-            )
-        // getIdentifier returns 0 when no drawable has that name, and that selects the renderer's
-        // bundled close icon.
-        val closeButtonId = if (res > 0) res else R.drawable.navidad_renderer_close
 
         val layout = RelativeLayout(view.context)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -230,29 +244,15 @@
 
         // The ad view gets the creative's width and height after BannerSizes.toPixels, and these
         // params replace any it had before.
-        val rlp2: ViewGroup.MarginLayoutParams =
+        view.layoutParams =
             RelativeLayout.LayoutParams(
                 BannerSizes.toPixels(width),
                 BannerSizes.toPixels(height)
             )
-        rlp2.setMargins(0, 0, 0, 0)
-
-        view.layoutParams = rlp2
         layout.addView(view)
 
-        val closeButtonView = ImageView(layout.context)
-        closeButtonView.setImageResource(closeButtonId)
-
-        // The button is 120 by 120 pixels, and with no vertical rule it sits in the top end
-        // corner.
-        val rlp = RelativeLayout.LayoutParams(120, 120)
-        rlp.setMargins(0, 0, 0, 0)
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_END)
-        closeButtonView.layoutParams = rlp
-        closeButtonView.setOnClickListener { onCloseClicked(it) }
-
         // The button is added after the ad view, so RelativeLayout draws it on top of the ad.
-        layout.addView(closeButtonView)
+        layout.addView(createCloseButton(layout.context))
         return layout
     }
 
@@ -305,12 +305,7 @@
                     }
 
                     override fun onShowFailed(adapterShowError: AdAdapterShowErrors, errorMessage: String) {
-                        adapterCallback.onShowFailed(
-                            AdShowFailure(
-                                adapterShowError,
-                                errorMessage
-                            )
-                        )
+                        reportShowFailed(adapterShowError, errorMessage)
                     }
                 }
             )
